MainActivity keeps its videos in a static list that outlives any one activity, but no test pins what that list holds after the activity loads more than once or filters it. The stop-and-return test and the back-from-folder test check only folder names. The search test never looks at the folders again after collapsing. The history test picks entries by index without checking the list's size. A load that appends instead of replacing, or a search that filters the shared list in place, would pass today. The tests should catch both.

The test class drives MainActivity over a store holding three videos: Red and blue in Movies, bored in Clips. The class header already warns that MainActivity.videos is static and outlives a single activity. Several tests lean on that list without pinning it. The history test calls MainActivity.videos.get(0) and get(1) and assumes they are Red and blue. leftWhileLoading lets a held load arrive while the activity is stopped, restarts it, and then checks only the folder names. openFolder goes back to the folder list and also checks only the names.

Folder names are a weak signal for this kind of fault. Suppose the load appends to the static list instead of replacing it. Grouping the doubled list by folder still yields the distinct names "Clips" and "Movies", so Host.texts over tv_folder_name is unchanged. What changes is the counts. They would probably read "Videos 2" and "Videos 4" instead of "Videos 1" and "Videos 2", and MainActivity.videos.size() would be 6 instead of 3. The current assertions pass in that case.

The search test has the same blind spot. It checks that "rE" shows Red and bored, that "bl" shows blue, and that collapsing makes rv_folders visible again. Suppose the filter narrows the shared list in place. After the "bl" query the static list would hold only blue. The folder list would probably show one folder or wrong counts, and any later screen built from the list would lose videos. The test never looks, so this passes.

The remedy stays within the test's job: assert the counts and the size of the static list wherever a repeated load, a recreation or a filter could have disturbed them. In leftWhileLoading, after the restart and idle, I keep the names check on a local View and add the tv_total_videos counts plus MainActivity.videos.size() == 3. In openFolder, after back, I do the same for the counts. Its method already uses rv for the video list, so the folder view needs another local name. In search, I idle after collapsing and check the counts and the size. In history, I assert the size is 3 before indexing into the list. Then get(0) and get(1) are known to come from this test's three videos, not from leftovers of an earlier activity. The comment there grows to say why.

One case is not covered at all: a second MainActivity created after the first is destroyed. That is the clearest way a static list gets loaded twice. I add a test that sets up one activity, idles, then pauses, stops and destroys it through the ActivityController. It then builds a fresh one with the existing main() helper and checks names, counts and size 3. I use the same idle-after-setup pattern as main() so the first load has really finished before destruction. Otherwise the test would only prove that an unfinished load is harmless.

I considered clearing MainActivity.videos in setUp instead. That would hide the fault rather than expose it, and the list's concrete type is probably a plain List, whose mutability I would rather not rely on. Asserting size() needs only the List interface, which the test already relies on by calling get. Another option was comparing full title lists through a video list view in every test. But the counts on the folder list are already on screen after each of these steps and cost no navigation.

With a correct load, every new assertion holds. The counts stay "Videos 1" and "Videos 2", and the static list stays at 3, because setUp indexes exactly three files. The split of two in Movies and one in Clips is the one the folders test already pins. Take a load that appends: recreate sees 6 and counts of 2 and 4, and fails. Take a search that filters in place: after "bl" the size drops to 1 and the Clips count disappears, and the search test fails. No existing check is dropped or loosened.

The idle after collapseActionView is needed in case restoring the folders posts work to the main looper. Without it the counts could be read from a stale adapter. The visibility checks keep their place before it, so what they pin is unchanged.

@@ -128,7 +128,26 @@
         load.run();
         c.restart().start().resume();
         Host.idle();
-        assertEquals(List.of("Clips", "Movies"), Host.texts(c.get().findViewById(R.id.rv_folders), R.id.tv_folder_name));
+        View rv = c.get().findViewById(R.id.rv_folders);
+        assertEquals(List.of("Clips", "Movies"), Host.texts(rv, R.id.tv_folder_name));
+        // The held load and any load on return share the static list, so it must still hold each
+        // of the three videos exactly once and the counts must not grow.
+        assertEquals(List.of("Videos 1", "Videos 2"), Host.texts(rv, R.id.tv_total_videos));
+        assertEquals(3, MainActivity.videos.size());
+    }
+
+    @Test // a second activity after the first is destroyed: the static videos are not loaded twice
+    public void recreate() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle();
+        first.pause().stop().destroy();
+        MainActivity a = main();
+        View rv = a.findViewById(R.id.rv_folders);
+        assertEquals(List.of("Clips", "Movies"), Host.texts(rv, R.id.tv_folder_name));
+        assertEquals(List.of("Videos 1", "Videos 2"), Host.texts(rv, R.id.tv_total_videos));
+        // MainActivity.videos outlives the first activity, so a load that only appends would
+        // leave six entries here.
+        assertEquals(3, MainActivity.videos.size());
     }
 
     @Test // tapping a folder lists its videos with their details; back returns to folders
@@ -150,7 +169,10 @@
         a.onBackPressed();
         Host.idle();
         assertNull(a.findViewById(R.id.rv_videos));
-        assertEquals(List.of("Clips", "Movies"), Host.texts(a.findViewById(R.id.rv_folders), R.id.tv_folder_name));
+        View folders = a.findViewById(R.id.rv_folders);
+        assertEquals(List.of("Clips", "Movies"), Host.texts(folders, R.id.tv_folder_name));
+        // Opening a folder must not narrow the shared list, so the counts stay as before.
+        assertEquals(List.of("Videos 1", "Videos 2"), Host.texts(folders, R.id.tv_total_videos));
     }
 
     @Test // search shows videos filtered by title ignoring case, also for a new query of the same length; collapsing shows folders
@@ -173,12 +195,19 @@
         item.collapseActionView();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_folders).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rv_songs).getVisibility());
+        // Filtering must work on a copy: the folders keep their counts and the static list keeps
+        // all three videos.
+        Host.idle();
+        assertEquals(List.of("Videos 1", "Videos 2"), Host.texts(a.findViewById(R.id.rv_folders), R.id.tv_total_videos));
+        assertEquals(3, MainActivity.videos.size());
     }
 
     @Test // bottom navigation: history lists played videos, home all videos
     public void history() {
         MainActivity a = main();
-        // videos is a static list filled by the load; entries 0 and 1 are Red and blue.
+        // videos is a static list filled by the load. It outlives earlier activities, so first
+        // make sure it holds only this test's three videos; entries 0 and 1 are then Red and blue.
+        assertEquals(3, MainActivity.videos.size());
         VideoHistory.save(a, MainActivity.videos.get(0));
         VideoHistory.save(a, MainActivity.videos.get(1));
         ViewGroup nav = a.findViewById(R.id.navigation);
